The cost detail approval log always draws a row for every entry, so an item with a long approval history takes up a lot of space before the reader reaches the most recent steps at the end. Let the screen that owns the adapter cap how many entries are drawn, keeping those at the end of the log, and let it find out how many earlier ones are left out so it can offer to show them. The cap can be changed or lifted at any time, and a negative cap is refused. Without a cap, everything behaves as today.

The adapter has no notion of showing part of the log. getCount returns list.size() for any non-empty list, getItem and getView both read list.get(position), and the row that hides flayout is the one where position equals list.size() - 1. Row number and list index are the same thing everywhere, so a host that wants a short view has only one way to get it: cut the list before handing it over.

Cutting the list outside is awkward. CostDetailActivity passes whTasRecordLogsAll straight into the constructor, and the adapter keeps that reference. A trimmed copy would have to be rebuilt whenever the full log changes, and swapping between short and full would mean a new adapter or emptying and refilling a shared list. Keeping the full list here and limiting only what is drawn avoids both. So I want a setter for the limit, with 0 meaning no limit, and a method that tells how many entries the limit leaves out. The host can use that number to decide whether a control for the rest is worth showing, and lifts the limit by setting 0.

The next choice is which end to keep. Taking the first entries would be the smallest change, since positions would still match indexes, but for an approval log the useful part is where things stand now. I keep the end of the list. This assumes the log is supplied oldest first, which is probably so but still has to be checked against the data before a screen turns the limit on. I describe the limit in terms of the end of the log rather than the newest entry, so the contract stays true whatever the order.

Keeping the end means a row's index is the number of hidden entries plus its position, and that offset has to reach every method that takes a position. Take seven entries and a limit of 3. Today getCount gives 7 and position 0 reads index 0. With the limit, four entries are hidden, getCount gives 3, and positions 0, 1 and 2 read indexes 4, 5 and 6. getItem has to use the same offset, otherwise code asking for the item behind a row would get entry 0 while the row shows entry 4.

The flayout check is the easy one to miss. If only the count and the lookup changed, the bottom row in that example would compare position 2 with 6, fail, and leave flayout visible on the last entry. Comparing the list index instead gives 6 against 6 and hides it as before. getItemId gets the offset too: the bottom entry has id 6 without a limit and still has id 6 with one, so an id means the same log entry in both views as long as the list itself is unchanged.

With the default of 0 the hidden count is always 0, so count, items, ids and the flayout comparison all come out as they do now, and the existing constructor call needs no change. A limit at or above the log's length also hides nothing: two entries with a limit of 3 still give two rows. An empty list keeps its single placeholder row, because that case is decided before any subtraction.

I compute the hidden count from the list each time rather than storing it, because the list belongs to the caller and may grow after construction. The setter calls notifyDataSetChanged itself when the value really changes, so the host cannot forget to refresh, and setting the same limit twice causes no redraw. A negative limit has no sensible meaning and would otherwise inflate the hidden count past the list, so it raises IllegalArgumentException.

A test should pin the seven-entry case with a limit of 3: hidden count 4, row count 3, getItem(0) returning the fifth entry, getItemId(2) returning 6, and flayout gone only on the bottom row. It should then set the limit back to 0 and expect seven rows and a hidden count of 0. The empty list with a limit set, still reporting one row, deserves its own case, as does the rejected negative value.

@@ -28,6 +28,10 @@
 	private Context mContext;
 	private List<LeaveDetailLogDto> list;
 	/**
+	 * Largest number of entries to draw, taken from the end of the log; 0 draws the whole log.
+	 */
+	private int maxEntries = 0;
+	/**
 	 * Shared holder rebound on each getView call; it is only valid during that call.
 	 */
 	private ViewHolder viewHolder;
@@ -37,20 +41,47 @@
 		this.list = whTasRecordLogs;
 	}
 
+	/**
+	 * Limits the rows to the last entries of the log and redraws the list if the limit changed.
+	 *
+	 * @param maxEntries the number of entries to keep, or 0 to show the whole log
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		if (this.maxEntries != maxEntries) {
+			this.maxEntries = maxEntries;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many entries at the start of the log the limit leaves out. This is also the
+	 * offset from a row position to its index in the list.
+	 */
+	public int getHiddenCount() {
+		if (maxEntries == 0 || list.size() <= maxEntries) {
+			return 0;
+		}
+		return list.size() - maxEntries;
+	}
+
 	@Override
 	public int getCount() {
 		// An empty list still reports one row, so the placeholder has a position to be drawn in.
-		return (list.size() == 0) ? 1 : list.size();
+		return (list.size() == 0) ? 1 : list.size() - getHiddenCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getHiddenCount() + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The list index, so an entry has the same id with and without a limit.
+		return getHiddenCount() + position;
 	}
 
 	@Override
@@ -76,12 +107,13 @@
 		// the placeholder row.
 		if (list.size() > 0) {
 			viewHolder.empty_view.setVisibility(View.GONE);
-			LeaveDetailLogDto whTasRecordLog = list.get(position);
+			int index = getHiddenCount() + position;
+			LeaveDetailLogDto whTasRecordLog = list.get(index);
 			viewHolder.content_layout.setVisibility(View.VISIBLE);
 
 			// Hides flayout only on the last entry; the other rows set it visible again because a
 			// recycled view may arrive with it hidden.
-			if (position == list.size() - 1) {
+			if (index == list.size() - 1) {
 				viewHolder.flayout.setVisibility(View.GONE);
 			} else {
 				viewHolder.flayout.setVisibility(View.VISIBLE);
